Button events in the AVS withdrawal analytics can't report an error. Only screen views have a variant that adds the error text and the failing service. So a button tapped because something failed, such as a retry or accept on an error dialog, reaches Firebase without the failure that prompted it.

Button events should be able to carry the same error and error_service fields, cut and cleaned exactly as screen errors are. The user_profile, guid and user_flow rules should live in one place so screen and button events cannot drift apart. Existing calls must send the same bundles as today.

Right now the class builds two kinds of Firebase bundle. Screen views go through generateBasicParameters. It puts user_profile when mAfiliationKey is not 0, and guid when both mCurp and mKyCipherFB are non-empty. The guid is the CURP encrypted with AMSAESEncryptDataUtilis and a key string made of getCvePartRopo() followed by the stored cipher value. It puts user_flow when mFlow is non-empty, then always puts screen_name and screen_class. The error overload of addScreenFirebaseGeneralCustomParamsTag starts from that bundle and adds two more fields. The first is "error", which is a fixed Spanish message when error is null and otherwise the text cut to 100 characters with accents removed. The second is "error_service", added only when it is non-empty.

addButtonNewTag does not use any of this. It creates its own Bundle and repeats the user_profile, user_flow and guid blocks line for line, including the encryption call. It also adds button_name and screen_name when those arguments are non-null. There is no button variant that takes an error. The error normalization sits inline in the screen overload, so a button caller has nothing to reuse.

The gap this leaves is concrete. In the withdrawal flow, some buttons exist only because something failed: a retry, a "try later", an accept on a service error dialog. The screen event for that error view already carries the reason. The button event that follows carries only the button name, the screen and the identity fields, so the two events can't be correlated on the failure itself. A caller who wants to add the error would have to build a Bundle by hand, and that means repeating the guid encryption and the 100-character rule outside this class.

The duplication is the second problem and the reason this is more than a new overload. The guid rule is security-relevant key material handling, and it is copied in two methods. If someone adjusts how the key string is composed or when guid is omitted, they have to remember both places. The comment explaining the key string composition exists only above the screen copy. I want one private method that puts user_profile, guid and user_flow into a given bundle, and both event kinds should call it.

So the plan has several parts. A private putIdentityParameters(Bundle) holds the three optional identity fields under their current conditions, and the key string comment moves with it. generateBasicParameters creates the bundle, calls it, then puts screen_name and screen_class as before. A private generateButtonParameters(buttonName, screenClass) does the same for buttons and keeps the existing null checks on button_name and screen_name. A private putErrorParameters(Bundle, error, errorService) takes the error and error_service logic out of the screen overload unchanged. The existing three-argument addButtonNewTag becomes a one-liner over generateButtonParameters, and a new five-argument addButtonNewTag adds the error fields before handing the bundle to super.addButtonNewTag.

I considered making addButtonNewTag call generateBasicParameters and then remove screen_class. That would be wrong in two ways. It would put screen_name from the wrong argument, and it would make button bundles depend on a method whose doc says it is the shared screen base. Keeping a separate button builder keeps button_name and screen_name under their current null checks. generateBasicParameters is public and final. Its signature and contents stay exactly as they are, and its Javadoc stays accurate because the skip rules it describes still hold.

For the error text, I'll turn the literal fallback message and the 100 limit into private static final constants, DEFAULT_ERROR_MESSAGE and MAX_ERROR_LENGTH. Both event kinds then visibly share the same values. The message text stays character for character, since dashboards probably group on it. The comparison stays a strict greater-than against the limit, and removeAccents still runs after the cut, as the existing comment says. That comment moves onto the helper with its numbers unchanged.

Here is an example with a 150-character error message and errorService "consultaSaldo". Today a screen event puts error as the first 100 characters with accents stripped, plus error_service "consultaSaldo". That stays the same. Today a button event has no way to carry either field. The caller can only send button_name and screen_name, plus the identity fields. With the new overload, the button bundle gets the same 100-character error and the same error_service alongside button_name, screen_name and the identity fields.

A second example is a button event with error null and errorService empty. The new overload puts error as the fixed message "Los servicios no se encuentran disponibles en este momento. Intentalo mas tarde." and leaves out error_service. That mirrors what the screen variant already does for the same inputs. A 40-character error is put whole in both.

Existing callers must see no difference. AMSAnalyticsWithdrawal calls setAllParams with affiliation key 3, sets the flow constant, and calls the three-argument addButtonNewTag and the screen overloads. The three-argument button method still puts user_profile, button_name, screen_name, user_flow and guid under the same conditions. Bundle is a keyed map, so the keys are now put in a different order, but the delivered parameters are identical. The screen bundles are built the same way. setAppsflyerNewCustomerId and setAllParams stay as they are. The header comment claims button events build their own bundle with copied rules, which will no longer be true, so I rewrite it to say that both event kinds share one set of identity rules and both have an error variant.

One edge case needs a decision: a button error with no screenClass. Today screen_name is skipped when screenClass is null, and the new path keeps that, so the error fields can appear without screen_name. That is consistent with how buttons behave today, and I won't invent a fallback. The new overload also doesn't try to decide whether an error exists. Like the screen variant, it always puts "error", and callers that have no failure should keep using the three-argument form. The five-argument name doesn't conflict with the inherited two-argument addButtonNewTag(String, Bundle), which both button methods still delegate to.

Tests should check that the three-argument button bundle has the same keys and values as before for a set key, CURP, cipher value and flow. They should also check that guid is absent when either mCurp or mKyCipherFB is empty. For the new overload, they should check that a 150-character error comes out at 100 characters, a null error gives the fixed message, an empty errorService leaves out error_service, and identity fields appear exactly as in the screen bundle for the same state.

@@ -1,10 +1,10 @@
 /*
  * Builds the Firebase bundles for the AVS withdrawal flow from a stored CURP, cipher value,
  * affiliation key and flow name, and passes them to the inherited AMSAnalyticsEventsGeneral
- * methods. Screen events share generateBasicParameters, and the error variant adds error fields on
- * top of that bundle. Button events build their own bundle with the same profile, flow and guid
- * rules. Screen codes are sent without mapping, and user_flow comes from the stored flow name
- * rather than a fixed value.
+ * methods. Screen and button events take user_profile, guid and user_flow from one shared set of
+ * rules, and both have an error variant that adds the same error fields on top of their bundle.
+ * Screen codes are sent without mapping, and user_flow comes from the stored flow name rather than
+ * a fixed value.
  */
 package mx.com.landetix.sura.amsanalytics.AMSAnalyticsOperations.AMSAnalyticsWithdrawal;
 
@@ -23,6 +23,10 @@
     private String mCurp, mKyCipherFB, mFlow;
     private Context mContext;
     private int mAfiliationKey;
+
+    /*ERRORES*/
+    private static final String DEFAULT_ERROR_MESSAGE = "Los servicios no se encuentran disponibles en este momento. Intentalo mas tarde.";
+    private static final int MAX_ERROR_LENGTH = 100;
 
     public AMSAnalyticsWithdrawalEvents(Context context){
         super(context);
@@ -44,18 +48,7 @@
      */
     public final Bundle generateBasicParameters(String filterScreenTag, String fullScreenTag){
         Bundle bundle = new Bundle();
-        if(mAfiliationKey != 0 ){
-            bundle.putString("user_profile", AMSAnalyticsUtils.getUsrType(mAfiliationKey));
-        }
-        if(!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(mKyCipherFB)){
-            // The encryption key string is getCvePartRopo() followed by the stored cipher value,
-            // and the CURP is the data encrypted.
-            String guidStr = AMSGetDataC.getCvePartRopo() + mKyCipherFB;
-            String guid = AMSAESEncryptDataUtilis.encrypt(mCurp, guidStr, true);
-            bundle.putString("guid", guid);
-        }
-        if(!TextUtils.isEmpty(mFlow))
-            bundle.putString("user_flow", mFlow);
+        putIdentityParameters(bundle);
         bundle.putString("screen_name", filterScreenTag);
         bundle.putString("screen_class", fullScreenTag); //Nombre completo de la activity o fragment
 
@@ -69,38 +62,40 @@
     public void addScreenFirebaseGeneralCustomParamsTag(String filterScreenTag, String fullScreenTag, String error, String errorService) {
 
         Bundle bundle = generateBasicParameters(filterScreenTag, fullScreenTag);
-        // A null error becomes a fixed Spanish message; otherwise a 150-character error keeps its
-        // first 100 characters, a 40-character one stays whole, and accents are removed after the
-        // cut.
-        bundle.putString("error", (error != null ? AMSUtils.removeAccents( error.length() > 100 ? error.substring(0, 100) : error) : "Los servicios no se encuentran disponibles en este momento. Intentalo mas tarde."));
-
-        if(!TextUtils.isEmpty(errorService))
-            bundle.putString("error_service", errorService);
+        putErrorParameters(bundle, error, errorService);
 
         super.addFirebaseScreenViewParamsTag(filterScreenTag, bundle);
     }
 
     public void addButtonNewTag(String tagFlowButton, String buttonName, String screenClass) {
+        super.addButtonNewTag(tagFlowButton, generateButtonParameters(buttonName, screenClass));
+    }
+
+    /**
+     * Same bundle as the three-argument variant plus the error fields, normalized exactly as
+     * in the screen error event.
+     */
+    public void addButtonNewTag(String tagFlowButton, String buttonName, String screenClass, String error, String errorService) {
+        Bundle bundle = generateButtonParameters(buttonName, screenClass);
+        putErrorParameters(bundle, error, errorService);
+
+        super.addButtonNewTag(tagFlowButton, bundle);
+    }
+
+    /**
+     * Identity parameters follow the same rules as screen events; button_name and screen_name
+     * are skipped when null.
+     */
+    private Bundle generateButtonParameters(String buttonName, String screenClass) {
         Bundle bundle = new Bundle();
-
-        if(mAfiliationKey != 0 ){
-            bundle.putString("user_profile", AMSAnalyticsUtils.getUsrType(mAfiliationKey));
-        }
+        putIdentityParameters(bundle);
         if(buttonName!=null){
             bundle.putString("button_name", buttonName);
         }
         if(screenClass!=null){
             bundle.putString("screen_name", screenClass);
         }
-        if(!TextUtils.isEmpty(mFlow))
-            bundle.putString("user_flow", mFlow);
-        if(!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(mKyCipherFB)){
-            String guidStr = AMSGetDataC.getCvePartRopo() + mKyCipherFB;
-            String guid = AMSAESEncryptDataUtilis.encrypt(mCurp, guidStr, true);
-            bundle.putString("guid", guid);
-        }
-
-        super.addButtonNewTag(tagFlowButton, bundle);
+        return bundle;
     }
 
     public void setAllParams(String curp, String kyCipherFB, int afiliationKey) {
@@ -113,4 +108,29 @@
         this.mFlow = mFlow;
     }
 
+    private void putIdentityParameters(Bundle bundle) {
+        if(mAfiliationKey != 0 ){
+            bundle.putString("user_profile", AMSAnalyticsUtils.getUsrType(mAfiliationKey));
+        }
+        if(!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(mKyCipherFB)){
+            // The encryption key string is getCvePartRopo() followed by the stored cipher value,
+            // and the CURP is the data encrypted.
+            String guidStr = AMSGetDataC.getCvePartRopo() + mKyCipherFB;
+            String guid = AMSAESEncryptDataUtilis.encrypt(mCurp, guidStr, true);
+            bundle.putString("guid", guid);
+        }
+        if(!TextUtils.isEmpty(mFlow))
+            bundle.putString("user_flow", mFlow);
+    }
+
+    private void putErrorParameters(Bundle bundle, String error, String errorService) {
+        // A null error becomes a fixed Spanish message; otherwise a 150-character error keeps its
+        // first 100 characters, a 40-character one stays whole, and accents are removed after the
+        // cut.
+        bundle.putString("error", (error != null ? AMSUtils.removeAccents( error.length() > MAX_ERROR_LENGTH ? error.substring(0, MAX_ERROR_LENGTH) : error) : DEFAULT_ERROR_MESSAGE));
+
+        if(!TextUtils.isEmpty(errorService))
+            bundle.putString("error_service", errorService);
+    }
+
 }
